When two measure groups cover the same sensor, the group it ends up in depends only on the order of the groups. If one group lists the sensor for a particular experiment and a later group lists it without any experiments, meaning all of them, the later group silently takes that experiment too. The user's specific choice is lost, along with its variance model. A specific assignment should hold wherever its group stands in the list, with the general one covering the remaining experiments. Overlaps between two assignments of the same kind should resolve as they do today.

The trouble starts where rebuildCache turns a sensor reference into experiment and sensor pairs. The reference's experiments are copied into expts, and if that copy is empty the sensor is associated with all experiments. From then on the two cases look alike: the loop over expts sees only names, and nothing remembers whether the user chose the experiment or it was filled in.

Each pair then goes into m_UniqueSensors with a plain put, and the comment there says as much: a pair listed in several measure groups keeps the id of the last one. That is a fair tie-break between two equal claims. It is a poor one when one claim names the experiment and the other merely applies everywhere, because a general reference in a later group erases the more exact statement. Moving the same two groups the other way round gives a different grouping, and nothing tells the user why.

Take experiments E1 and E2 and a sensor T. Group 1 lists T for E1 only, and group 2 lists T with no experiments. Today E1/T is first stored with id 1, then overwritten with id 2, and E2/T gets id 2, so group 1 holds nothing. With the new rule E1/T stays at id 1 with group 1's variance text, and E2/T gets id 2. If the general group comes first instead, E1/T is stored with id 1 and then replaced by the specific reference with id 2, while E2/T keeps id 1. That is already the outcome today, and it remains so.

To decide this I need to know how the stored entry came about, so I record it on UserGroup as a boolean, experimentNamed, taken from the copied list before the general case fills it. A general reference then steps aside when the pair already has an entry whose flag is true. Everything else still goes through put. Two specific references, or two general ones, therefore resolve to the last group as before, and a specific one still replaces a general one.

The tempting shortcut is to store a pair only when it is absent. That would protect a specific entry from a later general one, but it would also turn every other overlap into first wins, and a specific reference after a general one would lose. Walking the groups twice, general references first, would get the precedence right, but it would repeat the expansion and probably change the order in which pairs enter the map, which is a LinkedHashMap. One flag on the entry avoids both.

The other place that builds a UserGroup is for measurements that no group covered. It runs only when the lookup for the key gives null, so it never competes with a group entry. It has to pass a value for the new constructor argument, and false is the honest one, since no measure group named that experiment. Its negative id and its possibly null variance text are unaffected.

Callers see the difference only where a general reference follows a specific one for the same pair. The grouping panel and the tree model ask for group ids and variance text, so they will show the specific group there. The count of estimated variance parameters can move as well, probably in either direction: a group that used to be emptied may count again, and a general group whose every experiment is named elsewhere may end up with no pairs. I still have to check that the solver resolves such overlaps in the same way, because the cache should not promise a grouping that the estimation does not use.

A test should build the two-group example in both orders and expect E1/T in the specific group and E2/T in the general one each time, checking variance text as well as ids. It should also pin the ties: two specific references to E1/T, and two general references to T, must each give the id of the later group. A specific and a general reference inside one group should simply yield that group's id.

@@ -3,7 +3,8 @@
  * id and variance-model text, plus the measured variable names for each pair. rebuildCache fills
  * both maps and must run before the queries: it first records pairs from the user's measure groups
  * with ids 1, 2 and so on, then adds pairs found in each resolved experiment's measurements that
- * no group covered, giving them a negative id. The query methods only read the maps, returning
+ * no group covered, giving them a negative id. Where groups overlap, a reference that names its
+ * experiments wins over one that covers them all. The query methods only read the maps, returning
  * group ids, sorted views, variable names, variance text and a count of estimated variance
  * parameters.
  */
@@ -30,17 +31,21 @@
 {
 	/**
 	 * groupId is positive for user-defined groups and negative for sensors found only in
-	 * experiments; varianceModel can be null for the latter.
+	 * experiments; varianceModel can be null for the latter. experimentNamed is true only when a
+	 * measure group named the experiment itself, not when its sensor was given for all
+	 * experiments.
 	 */
 	private static final class UserGroup
 	{
 		int groupId;
 		String varianceModel;
-
-		public UserGroup(int groupId, String varianceModel)
+		boolean experimentNamed;
+
+		public UserGroup(int groupId, String varianceModel, boolean experimentNamed)
 		{
 			this.groupId = groupId;
 			this.varianceModel = varianceModel;
+			this.experimentNamed = experimentNamed;
 		}
 	}
 
@@ -87,7 +92,11 @@
 				// experiment list.
 				List<String> expts = new LinkedList<String>(sensorRef.getExperiments());
 
-				if (expts.isEmpty())
+				// Noted before the list is filled below, as afterwards the two kinds of reference
+				// look the same.
+				final boolean experimentNamed = !expts.isEmpty();
+
+				if (!experimentNamed)
 				{
 					// No specific experiments were given, so associate this
 					// sensor with all experiments.
@@ -102,10 +111,20 @@
 				for (String expt : expts)
 				{
 					final UniqueSensor us = new UniqueSensor(expt, sensorRef.getSensor());
-					final UserGroup ug = new UserGroup(groupId, mg.getVarianceModel().toString());
-
-					// put overwrites, so a pair listed in several measure groups keeps the id of
-					// the last one.
+					final UserGroup previous = m_UniqueSensors.get(us);
+
+					// A reference to all experiments only covers those that no other reference
+					// names, so it must not take over a pair that was assigned specifically.
+					if (!experimentNamed && previous != null && previous.experimentNamed)
+					{
+						continue;
+					}
+
+					final UserGroup ug =
+						new UserGroup(groupId, mg.getVarianceModel().toString(), experimentNamed);
+
+					// put overwrites, so a specific reference replaces a general one, and between
+					// two references of the same kind the pair keeps the id of the last group.
 					m_UniqueSensors.put(us, ug);
 				}
 			}
@@ -159,7 +178,8 @@
 					if (g == null)
 					{
 						final VarianceModel vm = exptEntity.getExperiment().getVarianceForMeasurement(var);
-						final UserGroup ug = new UserGroup(-groupId, vm == null ? null : vm.toString());
+						final UserGroup ug =
+							new UserGroup(-groupId, vm == null ? null : vm.toString(), false);
 						m_UniqueSensors.put(key, ug);
 					}
 
